The wiggle flag on the activity test roadblock only survives until the overlay is next built, and setting it before the first build fails with a null pointer. Callers should be able to report the wiggle at any time and have every later overlay reflect the latest report.

Every call to buildChangeSets assigns a fresh RoadblockActivityTestPresentationModel to roadblockPresentationModel, and updateWiggle writes its result only into whichever model is there at that moment. Nothing on the choreographer itself records the answer. So the flag has the lifetime of one build, and before any build there is no model to write to at all. With updateWiggle("abc") as the very first call, the present code dereferences a null field and throws. With a build, then updateWiggle("abc"), then a second build, the second model is never told true and has whatever its constructor gives it.

The choreographer outlives the individual models, so it is the natural place to keep the last reported flag. I store it in updateWiggle, pass it on at once if a model exists, and hand it to each new model right after construction. Reusing one model across builds would also keep the flag, but it would carry over any other state the model holds, and a build is documented as creating a new one. With the new lines, updateWiggle("abc") before a build simply records true and the build then applies it; in the second sequence the rebuilt model receives true as well.

The remembered value is a Boolean that starts as null, because "never reported" differs from "reported as absent". If nobody has called updateWiggle, the build does not touch the flag, so the model's own default stands as it does now. A report of "" or null still means false, and that false is carried forward too, replacing an earlier true. I make the field transient so that it adds nothing to the saved form if a choreographer is serialized; the cost is that a restored one starts as never reported.

The comments saying that the update must follow a build become false and need rewording. Tests should pin down an update before the first build, a true surviving a rebuild, a later "" overriding it, and no call to setWiggle when nothing was reported. It still has to be checked that setWiggle is harmless on a model whose card has not been posted, though that is probably so, since an update straight after a build can already do this.

@@ -2,7 +2,8 @@
  * Shows a roadblock overlay card for an activity test and lets the caller flag whether a wiggle
  * value is present. Each call to buildChangeSets creates a new
  * RoadblockActivityTestPresentationModel and places a single card on "roadblockOverlay".
- * updateWiggle writes into that model, so it must run after a build. When the card view is posted,
+ * updateWiggle writes into that model and is remembered for later builds, so it may run before or
+ * after a build. When the card view is posted,
  * postListener hands the view to the shared ViewBinder2 and starts it.
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
@@ -41,17 +42,22 @@
 
     public REIPresentationModel presentationModel;
     public RoadblockActivityTestPresentationModel roadblockPresentationModel;
+    /** Last flag reported through updateWiggle; null until the first report. */
+    private transient Boolean wigglePresent;
 
     public ActivityTestStateChoreographer(REIPresentationModel presentationModel) {
         this.presentationModel = presentationModel;
     }
 
     /**
-     * Sets the flag to true only for a non-empty string, so null and "" both give false. Needs
-     * roadblockPresentationModel, which only buildChangeSets assigns.
+     * Sets the flag to true only for a non-empty string, so null and "" both give false. The flag
+     * goes to the current model, if one is built, and to every model built later.
      */
     public void updateWiggle(String wiggle) {
-        roadblockPresentationModel.setWiggle(wiggle != null && !TextUtils.isEmpty(wiggle));
+        wigglePresent = wiggle != null && !TextUtils.isEmpty(wiggle);
+        if (roadblockPresentationModel != null) {
+            roadblockPresentationModel.setWiggle(wigglePresent);
+        }
     }
 
     @Override
@@ -67,6 +73,10 @@
     @Override
     public List<ChangeSet> buildChangeSets() {
         roadblockPresentationModel = new RoadblockActivityTestPresentationModel(presentationModel);
+        // Without a report yet, the model keeps its own default.
+        if (wigglePresent != null) {
+            roadblockPresentationModel.setWiggle(wigglePresent);
+        }
 
         List<ChangeSet> changeSets = new ArrayList<>();
         // Double-brace list holding one card whose id and layout are the same layout constant.
